When the upstream connection drops partway through a media body, playback is cut short. The first read that fails is treated as the end of the media, although the upstream answer had announced more bytes than Chromium has received. A brief network break can therefore spoil a long video or audio track. We want such a transfer to carry on from the byte where it stopped, without Chromium noticing, as long as the upstream can supply exactly the missing part of the same media. If it can't, the response should end as it does today, after a short, bounded effort.

The worker that reads for Chromium wraps `body?.read(buffer)` in `runCatching` and turns any exception into -1. From there a failed read and a clean end of body take the same path: `n <= 0` sets `ended`, and the next `readResponse` returns false. The only trace of the difference is the log line, which prints how many bytes were delivered, how many were expected and the exception message. So the code already has the facts that show a transfer was cut short, but it does nothing with them.

Take a file of 1,000,000 bytes, answered with status 200 and a matching content length. Suppose the connection breaks after 400,000 bytes. Under the present lines the read throws, `n` becomes -1, the log reports 400000 of 1000000 bytes, and `ended` is set. Chromium was promised 600,000 more bytes that never come. What the media element does then is Chromium's business, but it probably stalls or reports an error.

With the new lines the same break leads to a second request carrying `bytes=400000-999999`. If the upstream answers 206 with a Content-Range of `bytes 400000-999999/1000000` and a length of 600,000, its stream replaces the broken one and the worker reads into the same buffer again. Chromium sees one slow read and then the next bytes.

The alternative is to let the page handle it, by reloading the element on an error and seeking back to the old time. That loses whatever Chromium has buffered and interrupts the picture, and the page knows only seconds, not bytes. The handler knows the exact byte and holds the request that produced the body, so the repair belongs there. It also works the same for the audio-only sessions that `GlobalMediaPlayer` opens.

To resume, I need the offset in the whole media of the next unread byte. `delivered` is not enough: it counts from the start of this response, and it does not include bytes passed over in `skip`. I therefore add `position`, which starts at `bodyStart`, grows with every successful read, and is set to `bytesToSkip` once a skip succeeds. If a body starts at 0 and Chromium skips to 700,000, a break after another 50,000 bytes resumes at 750,000, whereas `delivered` would say 50,000.

A partial answer works the same way. For a request with the range `bytes=500000-` on the same file, `bodyStart` is 500,000 and the promised length is 500,000. After 100,000 delivered bytes `position` is 600,000, and the follow-up asks for `bytes=600000-999999`. The end comes from the first answer's start plus its promised length, so a narrower range from Chromium is never exceeded.

Deciding whether a body broke off rests on that same sum: it did if `position` is still below `bodyStart + promised`. A body of unknown length has `promised` at -1, so the comparison is false and the response ends as before. This matters beyond live streams. When OkHttp unpacks a gzip body transparently, it reports no length, and offsets into the unpacked bytes would mean nothing in a Range header. Requiring a known length excludes that case without a special check.

The total length has to be known too, because it is part of the proof that the second answer belongs to the same media. For a 200 it equals the promised length; for a 206 it comes from `contentRangeOf`, which returns null when the total is given as `*`. For that case, and for any other status, `mediaLength` stays at -1 and nothing is resumed. An error page cut off halfway is not worth fetching again.

Joining bytes from two answers is the risky part, so the second answer has to pass every check before it is used. Its status must be 206, its range must start at `position` with the same total, its length must be exactly what is missing, and its ETag must equal that of the answer it replaces. Two absent ETags count as equal, since an upstream may send none at all. A server that ignores Range and answers 200 from byte zero is refused, because splicing that in would corrupt the stream.

The effort needs a limit. I allow three tries per failed read: the first without a pause, the second after 500 ms and the third after 1000 ms. The immediate first try suits a connection that was dropped while playback sat idle, which is probably the most common cause. Since the count starts afresh with each read, a long film can survive more than three breaks, provided that each one is followed by some progress. When the tries run out, `read` still holds the last failure, so the log names a real cause and `ended` is set just as it is now.

Cancellation needs care, because Chromium may give up at any moment, for instance on a seek. `cancelled` can also change during the pause, so `brokeOff` is evaluated after the delay and not before it. If closing the response is what makes the read throw, the handler sees the flag and does not fetch. If the cancel arrives while the second request is in flight, the swap under the lock is refused and the new answer is closed. Whichever of the two answers is no longer read gets closed, so no connection is held.

The log line needs a small change as well. It takes the expected size from `response`, and after a resume `response` is the second answer, whose length is only the remainder. In the first example it would claim something like 1000000 of 600000 bytes. Reading `promised` instead keeps the figure relating to the whole response, and for a transfer that never resumed it is the same number as today.

I leave a failing `skip` alone. It runs synchronously and already reports -2 when the bytes can't be passed over, and waiting through retries there would probably hold up one of Chromium's own threads. Nothing changes for callers of the session either: no public member gains or loses anything, and a transfer that ends cleanly makes no additional request. `position` equals the promised end in that case, so the loop stops at its first check with no delay.

Tests should run the handler against a local server that closes the connection early. One should check that the bytes handed to Chromium equal the original file and that the second request carries `bytes=400000-999999`. Others should cover an upstream that answers the second request with 200, one with a different total or ETag, and one with no content length; each must end the response without foreign bytes. A last one should cancel during the pause and verify that no further request goes out.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -475,9 +476,24 @@
         private var range: String? = null
         private var delivered = 0L
 
-        /** Where [body] starts in the whole media: the first byte of a partial answer, zero otherwise. */
+        /**
+         * Where the first [body] starts in the whole media: the first byte of a partial answer, zero otherwise.
+         * A body that takes over from a broken one leaves this as it is.
+         */
         @Volatile
         private var bodyStart = 0L
+
+        /** Where the next unread byte of [body] lies in the whole media. */
+        private var position = 0L
+
+        /** How many bytes the first answer announced, or -1 when it did not say. */
+        private var promised = -1L
+
+        /** The length of the whole media, or -1 when it is unknown and a broken body can't be resumed. */
+        private var mediaLength = -1L
+
+        /** The request the first answer came from, sent again with another range to resume. */
+        private var fetched: Request? = null
 
         override fun processRequest(
             request: CefRequest,
@@ -514,7 +530,19 @@
                                 body = answered.body.byteStream()
 
                                 // A partial answer carries the offset it begins at. A plain one begins at zero.
-                                bodyStart = if (answered.code == 206) contentRangeOf(answered)?.first ?: 0 else 0
+                                val part = if (answered.code == 206) contentRangeOf(answered) else null
+                                bodyStart = part?.first ?: 0L
+
+                                // Kept so that a body that breaks off can be resumed where it stopped.
+                                position = bodyStart
+                                promised = answered.body.contentLength()
+                                mediaLength =
+                                    when (answered.code) {
+                                        200 -> promised
+                                        206 -> part?.second ?: -1L
+                                        else -> -1L
+                                    }
+                                fetched = call
                             }
                             cancelled
                         }
@@ -614,21 +642,31 @@
                 val buffer = ByteArray(bytesToRead.coerceAtLeast(MIN_CHUNK))
                 // A read may return fewer bytes than the buffer holds. A thrown exception is
                 // turned into -1, the same as end of body.
-                val read = runCatching { body?.read(buffer) ?: -1 }
+                var read = runCatching { body?.read(buffer) ?: -1 }
+                // A body that stopped short is resumed from the upstream: at once, then after growing pauses.
+                for (attempt in 0 until MAX_RESUMES) {
+                    if (read.getOrDefault(-1) > 0) break
+                    delay(RESUME_DELAY_MILLIS * attempt)
+                    // Asked after the pause, since Chromium may have cancelled meanwhile.
+                    if (!brokeOff()) break
+                    if (resumeBody()) read = runCatching { body?.read(buffer) ?: -1 }
+                }
                 val n = read.getOrDefault(-1)
                 synchronized(this@RelayedMediaHandler) {
                     reading = false
 
                     if (n <= 0) {
-                        // End of the body or a failed read; not reported when Chromium already cancelled.
+                        // End of the body, or a failed read that could not be resumed; not reported when
+                        // Chromium already cancelled.
                         if (!cancelled) {
-                            val expected = response?.body?.contentLength() ?: -1L
+                            val expected = promised
                             Log.i(TAG) { "media ${range ?: "whole"} ended after $delivered of $expected bytes${read.exceptionOrNull()?.let { " (${it.message})" } ?: ""}" }
                         }
                         // The next readResponse sees ended and returns false.
                         ended = true
                     } else {
                         delivered += n
+                        position += n
                         chunk = buffer
                         chunkSize = n
                         chunkOffset = 0
@@ -640,6 +678,52 @@
             // Nothing is available yet; the bytes follow through the callback.
             bytesRead.set(0)
             return true
+        }
+
+        /** Whether the upstream stopped short of what it announced while Chromium still wants the rest. */
+        private fun brokeOff(): Boolean =
+            synchronized(this) {
+                // An unknown length (-1) never counts as broken off.
+                !cancelled && mediaLength >= 0 && position < bodyStart + promised
+            }
+
+        /**
+         * Fetches the rest of a body that broke off and puts it in place of the broken one.
+         *
+         * Only an answer with exactly the missing bytes of the same media is taken, because Chromium already
+         * has the bytes before [position] and has been told the length.
+         */
+        private fun resumeBody(): Boolean {
+            val request = fetched ?: return false
+            val from = position
+            val end = bodyStart + promised
+            val answered =
+                try {
+                    loopbackHttp.newCall(request.newBuilder().header("Range", "bytes=$from-${end - 1}").build()).execute()
+                } catch (e: Exception) {
+                    Log.w(TAG) { "media ${range ?: "whole"} could not be resumed at $from: ${e.message}" }
+                    return false
+                }
+
+            val broken = response
+            val fits =
+                answered.code == 206 &&
+                    contentRangeOf(answered) == (from to mediaLength) &&
+                    answered.body.contentLength() == end - from &&
+                    answered.header("ETag") == broken?.header("ETag")
+            // Swapped under the same lock as cancel, so a cancelled request never gets a new body.
+            val taken =
+                synchronized(this) {
+                    if (fits && !cancelled) {
+                        response = answered
+                        body = answered.body.byteStream()
+                    }
+                    fits && !cancelled
+                }
+            Log.i(TAG) { "media ${range ?: "whole"} resume at $from -> ${answered.code} taken=$taken" }
+            // The answer that is not read any further is closed, so its connection is released.
+            runCatching { (if (taken) broken else answered)?.close() }
+            return taken
         }
 
         /** The first byte and the total length of [response], taken from its Content-Range header. */
@@ -680,6 +764,7 @@
                 return false
             }
 
+            synchronized(this) { position = bytesToSkip }
             bytesSkipped.set(bytesToSkip)
             return true
         }
@@ -758,6 +843,12 @@
         private const val FRAME_RATE = 30
 
         private const val MIN_CHUNK = 64 * 1024
+
+        /** How often one failed read may try to resume a body that broke off. */
+        private const val MAX_RESUMES = 3
+
+        /** The pause before the second try to resume; the third waits twice as long. */
+        private const val RESUME_DELAY_MILLIS = 500L
 
         private const val PLAYING = "amethyst-video-playing"
         private const val FAILED = "amethyst-video-failed"
